On a keypad phone the puzzle is slow to play. Every move means steering the yellow highlight onto a tile beside the gap with the direction keys and then pressing the centre key, so a single slide usually takes several presses. Phones with no centre key cannot confirm anything. The number keys do nothing at all in the game. The numeric keypad should be able to play the game directly. Pressing 2, 4, 6 or 8 should slide the tile next to the empty cell into it in that direction. Pressing 5 should confirm the highlighted cell the same way the centre key does. Scoring and the win check must behave as they do for ordinary moves.

Today the canvas maps raw key codes in keyPresssedMenu. The code -5 confirms, -4 and -3 step the highlight right and left, -2 and -1 step it down and up, and -7 goes back to the menu. Every other code falls to the default branch and is ignored. That includes the number keys, whose codes are the Canvas constants KEY_NUM0 to KEY_NUM9. A move only happens through HandelOKKey, which calls CheckEmptySpace for the currently highlighted cell. CheckEmptySpace then looks above, below, left and right of that cell for the value 15, which marks the gap.

The game is therefore built around "pick a tile, then push it". That works well with a touch screen, because a tap both selects and confirms in calculateSelectionitem. On a keypad it costs two to five presses per move. If the highlight is on cell 1 and the gap sits in the bottom row, the player has to walk the highlight down three rows before anything can slide. A phone without a centre select key has no way to reach HandelOKKey at all.

I will add two things. The keys 2, 4, 6 and 8 will slide the one tile that touches the gap on the matching side, moving it in the direction of the arrow printed on the key. The key 5 will behave exactly like -5. The "direction the tile travels" convention matches how sliding puzzles usually read on a keypad. Pressing 2 (up) takes the tile below the gap and moves it up. Pressing 8 (down) takes the tile above the gap and moves it down. Pressing 4 moves the tile to the right of the gap leftwards, and 6 moves the tile to the left of the gap rightwards.

I could reuse CheckEmptySpace by first setting selectedMenu to the neighbour and then calling it. That would work, but it would make the direct slide depend on the order in which CheckEmptySpace tests its four neighbours. It would also mean computing the neighbour anyway, just to hand it to code that recomputes it. It is cleaner to find the gap once, work out its row and column, and step away from it.

For that I need the gap's index. So I am adding a small findEmptyCell that scans RandomNumberArray for MaxMenuItem, the value 15, which drawMenuItem treats as the empty cell. It returns -1 if the value is missing. The constructor always calls ExactRandom, so in practice the board is dealt, but an all-zero array must not cause a bogus swap.

The actual exchange of two cells plus CurrentScore++ is currently written out four times in CheckEmptySpace, once per neighbour. The new slide needs the very same exchange. Copying it a fifth time would invite one copy drifting from the others, for example counting a move differently. So I am pulling it into swapIntoEmpty(tileIndex, emptyIndex), which puts the tile's value into the gap, puts 15 where the tile was, and counts one move.

CheckEmptySpace's four branches will call swapIntoEmpty with the same index pairs they swap today. Their conditions, the BreakFunction guard and the unconditional GameOverChecker call at the end stay as they are. A swap is symmetric, so passing the selected cell as the tile and the neighbour as the gap gives the same array as before. The callers that drive CheckEmptySpace directly and check CurrentScore afterwards, expecting 0 for a blocked tile and counting moves otherwise, still see the same numbers.

The new slideTowardsEmpty(rowStep, colStep) computes emptyRow = emptyIndex / MAXCol and emptyCol = emptyIndex % MAXCol. The moving tile sits on the opposite side of the gap from the direction it travels, so tileRow = emptyRow - rowStep and tileCol = emptyCol - colStep. If either falls outside 0..MAXRow-1 or 0..MAXCol-1, there is no tile on that side. The method then returns false and changes nothing, which means no score and no win check. Otherwise it swaps, moves selectedMenu to emptyIndex + 1 (the cell the tile has just entered, in the file's 1-based numbering), and runs GameOverChecker.

Moving the highlight is deliberate. After a direct slide, the player who switches back to the arrow keys finds the highlight on the tile they just moved, so OK pushes it straight back. The ads stay reachable, because selectedMenu is only reassigned when a tile actually moves.

Here is an example with the gap at index 14, the bottom-right corner, which is row 4, column 2. Pressing 8 gives rowStep 1, so tileRow is 3 and tileCol is 2, index 11. The value there moves into index 14, index 11 becomes 15, CurrentScore goes up by one, and selectedMenu becomes 15. Pressing 2 on the same board gives tileRow 5, which is past the last row, so nothing happens. Under the present lines both key codes hit the default branch and do nothing.

Another example has the gap at index 0, the top-left corner. Pressing 2 gives tileRow 1 and tileCol 0, index 3. That tile moves up into index 0 and the highlight lands on cell 1. Pressing 6 gives tileCol -1 and is refused. Pressing 4 gives tileCol 1, index 1, and that tile moves left.

For the win, the new path calls the same GameOverChecker as CheckEmptySpace. It stores the high score under the same "HighScore" key when the move count is no worse, stops the timer and starts the result screen. keyPressed already calls mypaint after keyPresssedMenu, so the board repaints after a slide just as it does after OK. The switch uses KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, which are compile-time constants inherited from Canvas, so no import is needed. Their values (50, 52, 53, 54, 56) do not collide with the negative navigation codes already handled.

I am not touching the pointer handling, keyRepeated or the navigation handlers. Touch play already confirms in one tap, and holding a number key to slide repeatedly would be a separate decision. I also need to fix the documentation that this makes false: the keyPresssedMenu comment says other codes are ignored, and the class overview only describes selection plus confirm.

A test should pin down several things. A number-key slide moves exactly the expected neighbour and counts one move. A slide with no tile on that side leaves the array, CurrentScore and selectedMenu unchanged. After a slide, selectedMenu points at the moved tile. Key 5 on a cell next to the gap behaves like -5. A slide that completes the board runs the same high-score update as a confirmed move, for example keeping HighScore at 3 when CurrentScore is higher. CheckEmptySpace's existing expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * cells, spriteEffect cuts it into frames, and ExactRandom deals a solvable shuffle of the values
  * 1..15 into RandomNumberArray, where 15 marks the empty cell. Keys and taps move selectedMenu,
  * and confirming a cell calls CheckEmptySpace, which slides the tile and then runs
- * GameOverChecker. A Timer drives GameAnimation during play and is cancelled before the canvas
+ * GameOverChecker. The number keys 2, 4, 6 and 8 also slide the tile beside the empty cell
+ * straight into it, and 5 confirms like the centre key, so the puzzle can be played from the
+ * numeric keypad alone. A Timer drives GameAnimation during play and is cancelled before the canvas
  * hands over to the menu or result screen.
  */
 package Templet;
@@ -418,47 +420,86 @@
             // Above is selectedMenu - 3, which exists only past the first row; for selectedMenu 5
             // it is cell 2, array index 1.
             if (((selectedMenu - MAXCol) > 0) && (RandomNumberArray[(selectedMenu - MAXCol) - 1] - 1 == 14) && (BreakFunction == false)) {
-                int temp;
-                temp = RandomNumberArray[(selectedMenu - MAXCol) - 1];
-                RandomNumberArray[(selectedMenu - MAXCol) - 1] = RandomNumberArray[selectedMenu - 1];
-                RandomNumberArray[selectedMenu - 1] = temp;
-                CurrentScore++;
+                swapIntoEmpty(selectedMenu - 1, (selectedMenu - MAXCol) - 1);
                 BreakFunction = true;
             }
             // Below is selectedMenu + 3, which must stay at most 15.
             if (((selectedMenu + MAXCol) < MaxMenuItem + 1) && (BreakFunction == false) && (RandomNumberArray[(selectedMenu + MAXCol) - 1] - 1 == 14) && (BreakFunction == false)) {
 
-                int temp;
-                temp = RandomNumberArray[(selectedMenu + MAXCol) - 1];
-                RandomNumberArray[(selectedMenu + MAXCol) - 1] = RandomNumberArray[selectedMenu - 1];
-                RandomNumberArray[selectedMenu - 1] = temp;
-                CurrentScore++;
+                swapIntoEmpty(selectedMenu - 1, (selectedMenu + MAXCol) - 1);
                 BreakFunction = true;
             }
             // Left exists unless the selection is in the first column (1, 4, 7, …), where
             // (selectedMenu - 1) % 3 is 0.
             if (((selectedMenu - 1) % MAXCol != 0) && (BreakFunction == false) && (RandomNumberArray[(selectedMenu - 1) - 1] - 1 == 14) && (BreakFunction == false)) {
 
-                int temp;
-                temp = RandomNumberArray[(selectedMenu - 1) - 1];
-                RandomNumberArray[(selectedMenu - 1) - 1] = RandomNumberArray[selectedMenu - 1];
-                RandomNumberArray[selectedMenu - 1] = temp;
-                CurrentScore++;
+                swapIntoEmpty(selectedMenu - 1, (selectedMenu - 1) - 1);
                 BreakFunction = true;
             }
             // Right exists unless the selection is in the last column (3, 6, …); its array index
             // is selectedMenu itself.
             if (((selectedMenu % MAXCol != 0)) && (BreakFunction == false) && (RandomNumberArray[selectedMenu] - 1 == 14) && (BreakFunction == false)) {
 
-                int temp;
-                temp = RandomNumberArray[selectedMenu];
-                RandomNumberArray[selectedMenu] = RandomNumberArray[selectedMenu - 1];
-                RandomNumberArray[selectedMenu - 1] = temp;
-                CurrentScore++;
+                swapIntoEmpty(selectedMenu - 1, selectedMenu);
                 BreakFunction = true;
             }
         }
         GameOverChecker();
+    }
+
+    /**
+     * Returns the array index of the empty cell (value 15), or -1 if the board has not been dealt
+     * yet and every slot still holds 0.
+     */
+    int findEmptyCell() {
+        for (int i = 0; i < MaxMenuItem; i++) {
+            if (RandomNumberArray[i] == MaxMenuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tile at array index tileIndex into the empty cell at emptyIndex, leaves the empty
+     * cell where the tile was, and counts one move. Every tile move goes through here, so the
+     * score is kept the same way for confirmed moves and keypad slides.
+     */
+    void swapIntoEmpty(int tileIndex, int emptyIndex) {
+        int temp;
+        temp = RandomNumberArray[emptyIndex];
+        RandomNumberArray[emptyIndex] = RandomNumberArray[tileIndex];
+        RandomNumberArray[tileIndex] = temp;
+        CurrentScore++;
+    }
+
+    /**
+     * Slides the tile next to the empty cell into it. rowStep and colStep give the direction the
+     * tile travels: rowStep -1 moves the tile below the gap up, rowStep 1 moves the tile above it
+     * down, colStep -1 moves the tile right of the gap left, and colStep 1 moves the tile left of
+     * it right. Returns false, and changes nothing, when no tile lies on that side of the gap.
+     * After a slide the highlight follows the moved tile and the win check runs.
+     */
+    boolean slideTowardsEmpty(int rowStep, int colStep) {
+        int emptyIndex = findEmptyCell();
+        if (emptyIndex < 0) {
+            return false;
+        }
+        int emptyRow = emptyIndex / MAXCol;
+        int emptyCol = emptyIndex % MAXCol;
+        // The tile that moves sits on the opposite side of the gap from the direction it travels.
+        int tileRow = emptyRow - rowStep;
+        int tileCol = emptyCol - colStep;
+        if ((tileRow < 0) || (tileRow >= MAXRow) || (tileCol < 0) || (tileCol >= MAXCol)) {
+            return false;
+        }
+        int tileIndex = tileRow * MAXCol + tileCol;
+        swapIntoEmpty(tileIndex, emptyIndex);
+        // selectedMenu is 1-based, so the cell the tile has just entered is emptyIndex + 1; OK can
+        // then push the same tile straight back.
+        selectedMenu = emptyIndex + 1;
+        GameOverChecker();
+        return true;
     }
 
     /**
@@ -495,7 +536,8 @@
 
     /**
      * Maps raw key codes to actions: -5 confirms, -4/-3 move right/left, -2/-1 move down/up, -7
-     * returns to the menu; other codes are ignored.
+     * returns to the menu. The number keys 2, 4, 6 and 8 slide the tile beside the empty cell up,
+     * left, right and down into it, and 5 confirms like -5; other codes are ignored.
      */
     public void keyPresssedMenu(int keyCode) {
 
@@ -522,6 +564,21 @@
                 break;
             case -7:
                 ShowMenu();
+                break;
+            case KEY_NUM5:
+                HandelOKKey();
+                break;
+            case KEY_NUM2:
+                System.out.println("Slide up : " + slideTowardsEmpty(-1, 0));
+                break;
+            case KEY_NUM8:
+                System.out.println("Slide down : " + slideTowardsEmpty(1, 0));
+                break;
+            case KEY_NUM4:
+                System.out.println("Slide left : " + slideTowardsEmpty(0, -1));
+                break;
+            case KEY_NUM6:
+                System.out.println("Slide right : " + slideTowardsEmpty(0, 1));
                 break;
             default:
                 break;
